Requesting an SMS code can fail without the user ever knowing. If the reply to "get code" carries no code, nothing happens on screen. If it carries an empty code element, the empty code is stored, and after submitting the change form the code page opens with a code that can never match. Stray spaces also cause rejections: a code the server pads with whitespace, or a code the user types with a trailing space, is reported as wrong.

Failed code requests should produce a clear message. Codes on both sides should be compared without surrounding whitespace.

Today `receive` handles the two code-request ids in a lopsided way. For `requestIdGetVerifyCode`, a null result from `parseVerifyCode` simply falls through. The handler is never told, so pressing the get-code button on a reply without a code does nothing visible. For `requestIdGetVerifyCodeForInfoUpdate`, only a non-null code leads to `handler.sendEmptyMessage`, and that opens the code page. A reply without a code therefore leaves the user on the change page with no explanation. The receive javadoc states this silence outright for id 2.

The empty case is worse. `parser.nextText()` returns an empty string for an element with no text, not null. An `<sjyzm></sjyzm>` reply therefore counts as success. Take a reply to id 3 that is just `<root><sjyzm></sjyzm></root>`. Today `parseVerifyCode` returns "", which gets stored as `driverInfoModel.verifyCode` with a fresh `verifyTime`, and the code page opens. On that page the click handler refuses empty input with "请输入验证码", so whatever the user types is compared against "" and fails with "您输入的验证码有误". The user is stuck retyping a code that cannot be right.

Whitespace causes the same kind of mismatch. Take a reply of `<sjyzm> 123456 </sjyzm>`. It stores " 123456 ", and typing 123456 is refused. The input side is just as strict: a trailing space from the keyboard makes `verifyCode.equals(...)` fail against a clean stored code. Neither side trims anything.

Trimming belongs where the values enter. In `parseVerifyCode`, the sjyzm text is trimmed as it is read, and after parsing a blank result is turned into null. Callers then keep their single null check, and "no usable code" means one thing. The "last element wins" behaviour stays as it is. The verify reply can also carry an sjyzm tag, read in `parseDriverInfoVerifyResponseXml` straight into the model. I trim there as well. Otherwise trimmed input would stop matching a padded code from that path, which would be a small regression. The typed code is trimmed before the empty check, so input of only spaces now gets the "please enter" toast rather than a wrong-code toast.

For feedback, I reuse the handler's existing convention from `requestIdInfoVerify`: a null `obj` means success, and text means failure to show. The id 3 branch opens the page only when `obj` is null and otherwise shows the text. A new branch for `requestIdGetVerifyCode` shows its text. `receive` posts a message with "获取验证码失败，请重新获取" when the code is missing, and id 3 keeps posting a null-obj message on success. I considered having the parser return the server's message element. But `parseVerifyCode` returns only the code, and widening it would touch both call sites for a message the reply may not even include. A fixed text in the same voice as the other toasts is enough.

Some behaviour deliberately stays the same. On an id 2 failure the previously stored code and `verifyTime` are left alone, so an earlier code still inside its ten-minute window keeps working. For id 3, the click handler already clears both before requesting, so a failure there leaves no usable code, which is correct. A null `result` is still dropped silently in `receive`. That is a different case from a reply that arrives without a code, and the javadoc keeps saying so.

The comments that become false get fixed: the receive javadoc about id 2 being silent, the `parseVerifyCode` javadoc (which now mentions trimming and blank text), and the handler comment claiming the id 3 message is only sent when a code exists. The id 0 path that the existing test drives through `receive(reply, 0)` changes only in that the sjyzm text is trimmed, so a reply carrying a clean code behaves exactly as before.

Tests should pin down several things. An id 3 reply with an empty sjyzm must leave the change page in place, show the failure toast and keep `verifyCode` null. An id 2 reply without sjyzm must show the toast and leave any earlier code intact. A padded `<sjyzm> 123456 </sjyzm>` followed by typing "123456 " must pass the comparison and move on to the display page or the update submit. An id 3 reply with a real code must still open the code page.

@@ -133,9 +133,22 @@
 														}
 														else if (msg.what == requestIdGetVerifyCodeForInfoUpdate)
 														{
-															// Only sent when the reply carried a code, so the
-															// code page opens with a usable code already stored.
-															goToInfoVerifyMsgNumPage();
+															// A null obj means the reply carried a usable code, so
+															// the code page opens with it already stored; any text
+															// is the failure message and the change page stays.
+															if (msg.obj == null)
+															{
+																goToInfoVerifyMsgNumPage();
+															}
+															else
+															{
+																showToast((String)msg.obj);
+															}
+														}
+														else if (msg.what == requestIdGetVerifyCode)
+														{
+															// Only sent when the reply carried no usable code.
+															showToast((String)msg.obj);
 														}
 													}
 												};
@@ -191,7 +204,8 @@
 		else if (submitInfoVerifyMsgNumVerify != null && submitInfoVerifyMsgNumVerify.getId() == id)
 		{
 			EditText verifyCodeView = (EditText)contentContainer.findViewById(R.id.msg_verify_num);
-			String verifyCode = verifyCodeView.getText().toString();
+			// Trimmed so stray spaces from the keyboard neither count as input nor break the match.
+			String verifyCode = verifyCodeView.getText().toString().trim();
 			if (verifyCode == null || verifyCode.length() <= 0)
 			{
 				showToast("请输入验证码");
@@ -586,8 +600,9 @@
 	}
 	
 	/**
-	 * A null result is dropped with no feedback. Each id has its own parser, and only ids 0, 1 and
-	 * 3 post to the handler, so id 2 updates state silently.
+	 * A null result is dropped with no feedback. Each id has its own parser and posts to the
+	 * handler, except that id 2 posts only when its reply carries no usable code, and id 3 posts
+	 * either way, with a failure message when the code is missing.
 	 */
 	public void receive(String result, int requestCode)
 	{
@@ -604,6 +619,14 @@
 					// pressed.
 					verifyTime = System.currentTimeMillis();
 				}
+				else
+				{
+					// Any earlier code stays stored; the user is only told this request failed.
+					Message msg = new Message();
+					msg.what = requestIdGetVerifyCode;
+					msg.obj = "获取验证码失败，请重新获取";
+					handler.sendMessage(msg);
+				}
 			}
 			else if (requestCode == requestIdGetVerifyCodeForInfoUpdate)
 			{
@@ -613,6 +636,13 @@
 					driverInfoModel.verifyCode = verifyCode;
 					verifyTime = System.currentTimeMillis();
 					handler.sendEmptyMessage(requestIdGetVerifyCodeForInfoUpdate);
+				}
+				else
+				{
+					Message msg = new Message();
+					msg.what = requestIdGetVerifyCodeForInfoUpdate;
+					msg.obj = "获取验证码失败，请重新获取";
+					handler.sendMessage(msg);
 				}
 			}
 			else if (requestCode == requestIdInfoChangeSubmit)
@@ -694,8 +724,8 @@
 	}
 	
 	/**
-	 * Returns the text of the last sjyzm element, or null when there is none or parsing stops
-	 * before reaching it.
+	 * Returns the trimmed text of the last sjyzm element, or null when there is none, when that
+	 * text is blank, or when parsing stops before reaching it.
 	 */
 	private String parseVerifyCode(InputStream responseBodyStream)
 	{
@@ -713,7 +743,7 @@
 						String tag = parser.getName();
 						if (tag.equalsIgnoreCase("sjyzm"))
 						{
-							verifyCode = parser.nextText();
+							verifyCode = parser.nextText().trim();
 						}
 						break;
 				}
@@ -728,6 +758,11 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		// A blank element carries no usable code, so it counts as none.
+		if (verifyCode != null && verifyCode.length() == 0)
+		{
+			verifyCode = null;
 		}
 		return verifyCode;
 	}
@@ -833,7 +868,7 @@
 							}
 							if (tag.equalsIgnoreCase("sjyzm"))
 							{
-								driverInfoModel.verifyCode = parser.nextText();
+								driverInfoModel.verifyCode = parser.nextText().trim();
 								break;
 							}
 						}
